Releasing a pull-down only closes the layout once the content has been dragged past the finish distance. A quick downward flick that travels less than that always springs back, however fast it is. The release velocity is already measured, but it only sets how long the animation takes. Users expect a decisive swipe down to dismiss, as other swipe-to-dismiss surfaces do. Callers should be able to opt in to closing on a fast enough downward fling, with a speed they choose. Layouts that do not opt in must behave exactly as they do now.

Today the release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It computes the velocity with computeCurrentVelocity(1000), reads getScrollY(), and compares the pulled offset -scrollY with dragDistance. If the offset is at least dragDistance, the Scroller runs to -getHeight(). Otherwise it runs back to 0. The comment above the velocity line says so directly: the velocity only shapes the duration and never the choice between closing and returning. That is the gap. A short, fast swipe down is the most natural way to dismiss a sheet like this, and the layout ignores it unless the finger also covers the whole finish distance.

I want the release decision to consider speed as well as distance, and only when a caller asks for it. The field default of 0 means "off", so every existing layout keeps the present behaviour with no change. A positive value is a threshold in pixels per second. That matches the units computeCurrentVelocity(1000) already produces, so no conversion is needed at the comparison. I expose a plain pixel setter and a getter. I also add a dp-per-second convenience setter, because init already converts its 50dp default with TypedValue.applyDimension against the display metrics, and a fling speed is naturally thought of in dp as well.

I considered reading the threshold from a styled attribute, in the same way finishdistance and offset_finish are read in init. That would need a new entry in the library's attribute declarations, which this class cannot add by itself. A setter keeps the feature contained. I also considered defaulting to the system minimum fling velocity from ViewConfiguration. That value is small enough that nearly any release with some motion would close the layout, which would silently change behaviour for every current user. Off by default is the safer choice.

The condition lives in a small private helper so the UP branch stays readable. It requires four things. First, the feature must be on (flingCloseVelocity > 0). Second, a drag must actually be in progress (mIsBeingDragged). Third, the content must already sit below rest (scrollY < 0). Fourth, the downward velocity must be at least the threshold. Velocity is positive when moving down, as the existing comment states, so an upward fling never satisfies the test. The scrollY < 0 check matters because closing from exactly 0 would mean a gesture that never moved the content could dismiss it. The mIsBeingDragged check keeps a stale offset from deciding anything. An example is a tap that lands while an animation was aborted partway and leaves the content offset.

Only ACTION_UP may close by fling. A CANCEL comes when a parent or the system takes the gesture away. Its last sample is not a deliberate release, and dismissing on it would be surprising. So I capture whether the action is UP before the shared code runs, and combine that with the helper in the existing if. The distance rule stays as it is for both UP and CANCEL, so a CANCEL past dragDistance still closes, as it does now.

The velocity reading needs care with multiple pointers. The branch calls the no-argument getYVelocity. That probably reports the tracker's default pointer rather than the one the drag follows, after ACTION_POINTER_DOWN or ACTION_POINTER_UP switches currentPointId. With distance as the only criterion, this only nudged the duration. Once speed can decide a dismissal, it should come from the tracked finger. I read getYVelocity(currentPointId) when currentPointId is not -1, and fall back to the plain call otherwise. This happens before currentPointId is reset to -1, which the branch already does right after. If the id is stale and the tracker has no samples for it, the reading is 0. That cannot trigger a fling close, so the failure mode is the current behaviour.

Once a fling is accepted, the code takes the same path as a distance close. targetDy becomes -getHeight() - scrollY, the Scroller starts with computeScrollDuration(targetDy, yVelocity, true), and invalidate() begins the computeScroll loop. I reuse that path on purpose. computeScroll then fires the will-dismiss listener, the close listener and setVisibility(INVISIBLE) exactly as it does for an ordinary close. The duration formula already favours fast releases when isClose is true and velocity is positive. A fling close therefore gets a short animation without any new timing logic.

A worked example, with height 1000, dragDistance 150, a threshold of 1500 px/s, a release at scrollY -60 and an upward-positive... more exactly, a downward velocity of 2500. In the present lines, 60 < 150, so the content returns to 0 over computeScrollDuration(-60, 2500, false) = (0.06 + 1) · 300 = 318ms. In the new lines, the same release closes. targetDy is -1000 + 60 = -940. The distance ratio is 0.94, the sine term is about 0.206, and distance is about 602.9. 4 · round(1000 · 602.9 / 2500) = 4 · 241 = 964, which is capped to 800ms.

A second example shows the guards. Take the same release with a velocity of 1200, below the threshold. Both the present and new lines return it to 0 in 318ms. Take a release at scrollY -60 with velocity -3000, an upward fling. The helper rejects it because the velocity is negative, and it also returns to rest. Take any release with the threshold left at 0. The helper returns false immediately and the outcome is identical to today's.

A few comments become false and need mending. The class header says a release animates a full height down or back to rest. It should also mention the optional fling close next to the distance rule. The comment over the velocity computation says velocity never affects the choice, which is no longer true on UP. The comment over targetDy says a release below the threshold always animates back to 0. It needs the fling exception. The field gets its own doc saying what the unit is and that zero or less disables it.

Nothing else has to change. dispatchTouchEvent still swallows touches while scrolling is true, so a fling close cannot be interrupted any differently than a distance close. onInterceptTouchEvent still clears the velocity tracker on DOWN, so samples from an earlier gesture do not leak into the fling check. The public names already used by callers, setPullFinishDistance, setOffsetFinishDistance and the listener setters, keep their signatures and behaviour.

A test should pin down several cases. With the threshold at 0, a fast short release returns to rest. With a threshold set, a downward release faster than it, from a small negative scrollY, ends with the layout INVISIBLE and the close listener called. A release slower than the threshold, or an upward one, returns to 0. An ACTION_CANCEL with a high downward velocity below dragDistance does not close. With two pointers, where the tracked one moves fast and the other is still, the decision follows the tracked pointer.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that the user drags downward to dismiss. Content follows the finger
  * through a negative scrollY. On release, a Scroller animates it either a full height down
- * (closed) or back to rest. onInterceptTouchEvent decides when to claim a downward gesture that no
+ * (closed) or back to rest. A release past dragDistance closes it, and so does an optional fast
+ * downward fling. onInterceptTouchEvent decides when to claim a downward gesture that no
  * descendant can scroll, and onTouchEvent tracks one active pointer and feeds a VelocityTracker.
  * computeScroll steps the animation, fires the listeners and hides the view at the end. The
  * overridden scrollTo reports progress on every move. close, smoothScrollToClose and
@@ -40,6 +41,11 @@
      */
     private float dragDistance = 40 * 4.5f;
     private float offsetFinishDistance = 40 * 4.5f;
+    /**
+     * Downward release speed in pixels per second that closes the layout even when the offset is
+     * still short of dragDistance. Zero or less turns fling-to-close off, which is the default.
+     */
+    private float flingCloseVelocity;
     private float lastY;
     private boolean mIsBeingDragged;
     private boolean scrolling;
@@ -80,6 +86,25 @@
 
     public void setOffsetFinishDistance(float offsetFinishDistance) {
         this.offsetFinishDistance = offsetFinishDistance;
+    }
+
+    /**
+     * Sets the downward release speed, in pixels per second, that closes the layout even when it
+     * has been pulled less than the finish distance. Zero or a negative value turns this off.
+     */
+    public void setFlingCloseVelocity(float flingCloseVelocity) {
+        this.flingCloseVelocity = flingCloseVelocity;
+    }
+
+    /**
+     * Same as setFlingCloseVelocity, with the speed given in dp per second.
+     */
+    public void setFlingCloseVelocityDp(float dpPerSecond) {
+        this.flingCloseVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpPerSecond, getResources().getDisplayMetrics());
+    }
+
+    public float getFlingCloseVelocity() {
+        return flingCloseVelocity;
     }
 
     @Override
@@ -206,18 +231,23 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The velocity is in pixels per second, and positive means downward. It only
-                // shapes the duration, not the close-or-return choice.
+                // The velocity is in pixels per second, and positive means downward. It is read
+                // for the tracked pointer when one is known. It shapes the duration and, on UP
+                // only, may also decide the close-or-return choice through shouldFlingClose.
                 velocityTracker.computeCurrentVelocity(1000);
-                float yVelocity = velocityTracker.getYVelocity();
+                float yVelocity = currentPointId != -1
+                        ? velocityTracker.getYVelocity(currentPointId)
+                        : velocityTracker.getYVelocity();
+                boolean released = actionMasked == MotionEvent.ACTION_UP;
                 lastY = ev.getY();
                 currentPointId = -1;
                 scrollY = getScrollY();
                 // -scrollY is the current downward offset. With height 1000, scrollY -200 and
                 // dragDistance 150, 200 ≥ 150 gives targetDy -800, so the content animates to
-                // -1000. Below the threshold it animates back to 0.
+                // -1000. Below the threshold it animates back to 0, unless an UP comes with a
+                // downward fling fast enough to close.
                 int targetDy = -scrollY;
-                if (targetDy >= dragDistance) {
+                if (targetDy >= dragDistance || (released && shouldFlingClose(scrollY, yVelocity))) {
                     targetDy = -getHeight() - scrollY;
                     mScroller.startScroll(0, scrollY, 0, targetDy,
                             computeScrollDuration(targetDy, yVelocity, true));
@@ -258,6 +288,18 @@
             }
         }
         return ViewCompat.canScrollVertically(view, -dy);
+    }
+
+    /**
+     * A release closes by fling when fling-to-close is on, a drag is in progress, the content is
+     * already pulled below rest and the pointer moves down at least flingCloseVelocity pixels per
+     * second.
+     */
+    private boolean shouldFlingClose(int scrollY, float yVelocity) {
+        if (flingCloseVelocity <= 0 || !mIsBeingDragged) {
+            return false;
+        }
+        return scrollY < 0 && yVelocity >= flingCloseVelocity;
     }
 
     public boolean isClose() {
